Tapping a row on the report details screen has no effect: the choice is dropped, and whoever opened the screen learns nothing when it closes. Please let the opening screen find out which row the user chose. If a row was tapped before going back, the last one tapped should come back as a successful activity result carrying the row's value. If nothing was tapped, the outcome should stay the plain cancelled result it is today. The choice must also survive the activity being recreated, for example on rotation, so that it isn't lost halfway through.

The screen already has a place for row choices, and it does nothing. `setSelectedItem` takes an `Int?` and its body is blank, so whatever value a tap delivers is thrown away. The file's header comment says row clicks arrive as an Rx stream and are subscribed, so the path from row to handler is most likely already in place and only the last step is missing. On the way out, `onBackPressed` calls super, then `finish()`, then starts the slide animation. None of that mentions a result, so an opener sees the platform default.

The natural way to report a choice on Android is the activity result. It needs no shared object and no knowledge of who opened the screen, and an opener that never asks for a result is unaffected. The alternative the class hints at is `reportViewModel`, but that property is a `lateinit` declaration, and a view model scoped to this activity would not by itself reach the opener anyway. I prefer the result, with a public constant for the extra's key so that the opener does not have to repeat a string literal.

The timing needs care. An activity hands over whatever result is set at the moment it finishes, and `super.onBackPressed()` normally finishes it already, before the explicit `finish()` is reached. Setting the result next to that `finish()` call would therefore look right and probably deliver nothing. I could set it at the top of `onBackPressed`, but setting it in `setSelectedItem`, as soon as the choice is made, is simpler. The result is then correct however the activity ends up closing, and `onBackPressed` keeps its order and its animation untouched.

Recreation is the second trap. A result set on one instance is not carried to the instance that replaces it after a rotation, so setting it on the tap alone would lose the choice silently. I keep the value in a nullable `selectedItem` property, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`, after `setupData()`. Restoring goes through `setSelectedItem` again, which refills the property and sets the result on the new instance in one step, so there is no second path that can drift from the first.

The value itself needs a careful read. `Bundle.getInt` returns 0 for a key that is absent, and 0 may well be a real row value, the first row if these are positions. So I check `containsKey` before reading, and I write the key only when something was chosen. Without that check, a user who rotates without tapping anything would go back with an apparent choice of 0.

Take a tap that delivers 3, followed by back. Under the present lines the handler ignores the 3 and the opener gets `RESULT_CANCELED` with no data. Under the new lines `selectedItem` becomes 3 and the opener gets `RESULT_OK` with an intent whose extra is 3. If the user taps 3 and then 5, the second call replaces both the property and the result, so 5 is what comes back. If the user taps 0, rotates and goes back, the saved state holds 0, the new instance sets it again, and the opener receives `RESULT_OK` with 0.

The parameter is nullable, so null needs a meaning. I treat it as no choice: the property is cleared and the result goes back to `RESULT_CANCELED`, which is also what the opener gets when nothing is ever tapped. A null is also never saved, so it cannot come back as a number after recreation. The extra passes on the value exactly as the adapter delivers it. Whether that is a position or some other identifier still has to be checked in the adapter, and I should not promise either in the constant's comment.

For existing code the difference is small. The generated Dagger code takes an instance of the activity for injection, and neither the class name nor its injected field changes. The only thing an opener can notice is a successful result after a tap where it used to be a cancelled one, which is the point of the request. The header comment describes the start-up order and what happens on going back, so it has to mention the restore step and the result as well.

A test should pin down four cases: back without a tap gives a cancelled result and no data; a tap followed by back gives the tapped value; two taps give the last one; and a tap of 0 followed by recreation still gives 0. Recreation without any tap deserves its own check too, since that is where a missing `containsKey` would show.

@@ -1,12 +1,14 @@
 /*
  * Shows the report details screen: a toolbar with a back button over a list of report rows.
  * onCreate injects dependencies, inflates the layout, binds the toolbar views out of the same
- * root, and then runs initView and setupData in that order. Back clicks and row clicks arrive as
- * Rx streams and are subscribed with autoDispose. Going back closes the activity with a slide
- * transition.
+ * root, and then runs initView and setupData in that order, before restoring a row choice saved
+ * by an earlier instance. Back clicks and row clicks arrive as Rx streams and are subscribed with
+ * autoDispose. The last clicked row is handed to the opener as the activity result. Going back
+ * closes the activity with a slide transition.
  */
 package com.zalvovel.sensor.ui.reports.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvovel.sensor.R
@@ -28,6 +30,9 @@
 
     private lateinit var reportDetailsAdapter: ReportDetailsAdapter
 
+    // Value of the last clicked row, or null while nothing has been chosen.
+    private var selectedItem: Int? = null
+
     @Inject
     lateinit var viewModelFactoryReport: ViewModelFactory<ReportsViewModel>
 
@@ -47,6 +52,13 @@
         setContentView(binding.root)
         initView()
         setupData()
+        restoreSelectedItem(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a real choice, so its absence means nothing was chosen.
+        selectedItem?.let { outState.putInt(STATE_SELECTED_ITEM, it) }
     }
 
     private fun initView() {
@@ -73,7 +85,23 @@
     }
 
     private fun setSelectedItem(option: Int?) {
+        selectedItem = option
 
+        // Set right away and not on the way out: the result is taken when the activity finishes,
+        // and super.onBackPressed() may already do that.
+        if (option == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_ITEM, option))
+        }
+    }
+
+    private fun restoreSelectedItem(savedInstanceState: Bundle?) {
+        // getInt gives 0 for a missing key, and 0 can be a real choice, so check the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            // A result set on the previous instance is gone, so this also sets it again.
+            setSelectedItem(savedInstanceState.getInt(STATE_SELECTED_ITEM))
+        }
     }
 
     override fun onBackPressed() {
@@ -82,4 +110,11 @@
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    companion object {
+        // Int extra of a RESULT_OK result: the value of the last row clicked on this screen.
+        const val EXTRA_SELECTED_ITEM = "extra_selected_item"
+
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+    }
 }
